The box task map zooms and centres on the vehicle only once, when the first telemetry point is drawn. After that the map never moves on its own, so during a long flight the vehicle marker soon leaves the screen and the operator has to keep panning to find it. We want an optional "follow the vehicle" mode that keeps the map centred on the box's vehicle as new points are drawn. It should be off by default so today's behaviour stays. It can be switched on through a `followUav` boolean argument when the fragment is created, or switched on and off at runtime by the host.

The telemetry handler for FlyTelemetryUavEvent updates `ahd`, `lat`, `lng` and `ult` on every event from the box. It only draws when at least 1000 ms have passed since `timestamp`. When it draws, it builds a transformed `Point`, appends it to `mCurPoints` and moves the markers. The only place the view is touched is the `if (!isFirstCenter)` block. It calls `zoomTo(15)`, schedules `setCenter(point, false)` 800 ms later and sets `isFirstCenter` to true. From then on the camera is never moved by this class. That is the gap: nothing keeps a moving vehicle in view.

Take three events. The first arrives at t=0, the second at t=500 and the third at t=1200. Today the first is drawn, zooms to 15 and centres 800 ms later. The second is dropped by the throttle after the fields update. The third is drawn, but the camera stays where it was. With following turned on, the first behaves exactly as before. The second is still dropped. The third additionally calls `setCenter(point, false)`, so the view tracks the vehicle at most once per drawn point, which is at most once per second.

I want the mode off by default, because the current one-shot centring is what users get today. A map that suddenly starts chasing the vehicle would fight anyone who pans to look at the plan line. So I add a private `followUav` flag that starts false. It can be set from the arguments in `initView`, next to where `box` is read from `mBundle`, using `mBundle.getBoolean("followUav", false)`. Callers that pass no such key keep the old behaviour exactly. It can also be toggled at runtime through a public `setFollowUav`/`isFollowUav` pair, so the host activity can wire it to a control.

For the centring itself I reuse `setCenter(point, false)` with the same second argument the first-centre runnable already uses, so the camera moves the same way it does today. I do not call `zoomTo` while following. The first point still sets zoom 15, and after that the operator's own zoom level should be respected. Re-zooming every second would be as intrusive as the problem I am fixing. The follow branch is an `else if` on the `isFirstCenter` check. That way the first point keeps its zoom-then-delayed-centre sequence and is not centred twice.

I considered the `onViewClick` override as a place to toggle following, since it is empty. I do not know what view triggers it, and tying the mode to an unknown click would be a guess. A setter leaves the choice of control to the host. I also considered centring in the raw telemetry path before the throttle. That would move the camera many times a second for points that are not even drawn, and the marker would jump ahead of the drawn track.

Switching following on mid-flight should bring the vehicle back into view at once rather than waiting for the next drawn point. So the handler keeps the last drawn point in a private `lastPoint` field, set right after `mCurPoints.add(point)`. `setFollowUav(true)` centres on it when it is not null. Before any point has been drawn `lastPoint` is null. Enabling then only sets the flag, and the first point still does the normal zoom-and-centre. Turning following off just clears the flag and leaves the camera where it is. The telemetry handler runs on the main thread and the setter is meant for the main thread too, so the field needs no extra synchronisation. I say in the setter's comment that it must be called on the main thread, since it touches the map.

One edge is the 800 ms window after the first point. If following is switched on during that delay, the pending runnable still centres the map. The next drawn point is at least 1000 ms after the first, so the two never compete within a single event. Another edge is zero coordinates. NaN readings become 0 before the point is built, so following would centre on that point just as the markers are placed there. That matches what the markers already show and is no worse than today.

FlyBoxBiuMapFragment extends this class and inherits the telemetry handler. It gets following for free but keeps it off unless its arguments or host enable it. Its own TemplateToMapEvent and point-selection handlers are untouched. Nothing about the plan-line request, the base64 decoding, the PlanLine handler or the home line changes, and the `isGoHome` read stays where it is.

Comments have to stay true. The header says telemetry handling matches the dog map, which is no longer entirely so. I extend it to mention the optional following and the argument key. The inline comment in the first-centre block says only the first point zooms and centres. I add that later points move the map only while following is on. The doc on `isFirstCenter` says later points leave the view alone, which now holds only while following is off, so I reword it.

A test should pin down a few cases. Without the argument, a second drawn point does not call `setCenter`. With `followUav` true, every drawn point after the first calls `setCenter(point, false)` and never `zoomTo`. Events inside the 1000 ms throttle never centre. `setFollowUav(true)` centres on the last drawn point when one exists and does nothing to the camera when none does.

@@ -5,6 +5,8 @@
  * main thread. That handler either fetches the template by id or builds one from raw points, and
  * posts TemplateToMapEvent for the inherited map code. Telemetry handling matches the dog map.
  * Flight-mode events set isGoHome, which the telemetry handler passes to the home line.
+ * Optionally the map follows the vehicle: with the boolean argument "followUav" or
+ * setFollowUav(true), every drawn point after the first also centers the map.
  */
 package com.lornetro.box.ui.fly;
 
@@ -57,6 +59,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         box = (Box) mBundle.getSerializable("box");
+        followUav = mBundle.getBoolean("followUav", false);
         updateLine();
     }
 
@@ -128,10 +131,12 @@
         point.setNotEx(true);
         point.transform();
         mCurPoints.add(point);
+        lastPoint = point;
 
         //后加入的居中
         if (!isFirstCenter) {
             // Only the first drawn point zooms to 15 and centers the map, after an 800 ms delay.
+            // Later points move the map only while following is on.
             zoomTo(15);
             MyMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -142,6 +147,9 @@
                 }
             }, 800);
             isFirstCenter = true;
+        } else if (followUav) {
+            // Following keeps the user's zoom and only centers on each drawn point.
+            setCenter(point, false);
         }
 
         if (mGimbalMarker == null) {
@@ -241,6 +249,22 @@
         }
     }
 
+    /**
+     * Turns following of the box's vehicle on or off. While on, every drawn telemetry point after
+     * the first also centers the map on the vehicle. Turning it on centers on the last drawn point
+     * straight away, if there is one. Call on the main thread.
+     */
+    public void setFollowUav(boolean followUav) {
+        this.followUav = followUav;
+        if (followUav && lastPoint != null) {
+            setCenter(lastPoint, false);
+        }
+    }
+
+    public boolean isFollowUav() {
+        return followUav;
+    }
+
     @Override
     public void onViewClick() {
     }
@@ -248,7 +272,18 @@
 
     /**
      * Set after the first drawn point has zoomed and centered the map, so later points leave the
-     * view alone.
+     * view alone unless following is on.
      */
     private boolean isFirstCenter;
+
+    /**
+     * When true, each drawn point after the first centers the map. Off unless the "followUav"
+     * argument or setFollowUav turns it on.
+     */
+    private boolean followUav;
+
+    /**
+     * The last point drawn by the telemetry handler, used to center at once when following starts.
+     */
+    private Point lastPoint;
 }
